The order-message test in the orders tab only checks that the list grows by one row. It would pass just as well if the extra row were a repeat of an order already there, or if the new order landed somewhere down the list. For a shop owner, what counts is that the order the buyer has just written about is at the top and can be opened. The test should also establish that the top row after the message leads to the detail page of that very order. The existing checks of the other tests must stay as they are.

The order-message case ends on a single condition: after the message goes to deliverReceived, it waits until the list's count equals before + 1. That is a statement about quantity only. It shows that something reached the list after the chat client was handed the message, but not what. The class comment promises that an order message fetches the orders again, and a reader takes that to mean the new order is there to be seen.

Take before as 7 and a new order numbered S202401010009. The present wait passes as soon as the count is 8. It passes when the eighth row is the new order, and equally when a fetch appends a second copy of an old order and leaves the new one out. It also passes when the new order sits at the bottom. All three give 8, so the test cannot tell a correct tab from two wrong ones.

What separates them is the identity of the row. The refund case already shows how to read it: it taps a row, brings up the detail screen from the started intent and compares text_order_num with "订单号: S202401010002". The same route works here, with the expected number built from orderNo. In the example, the top row has to open a page reading "订单号: S202401010009". A repeated S202401010002 on top gives another text, and the wait never succeeds.

I pick the row at position 0 because the comment in the refund case says the list runs newest first, and an order created during the test is the newest. Searching every row for the number would be more lenient, but it would let a misplaced order through, and the position is half of what I want to pin. I also considered comparing something printed on the row itself. The only row field these lines read is text_status, and a status does not identify an order, since several can share one. The detail page's number does.

The count wait stays in front of the new check. It still does its own work, catching a lost or surplus row, and it gives the list a settled state before I lay it out and tap. Tapping earlier could hit the row that was on top before the fetch, and the test would then fail for a reason unrelated to the tab. With the count at before + 1, the rows to be laid out come from the list as it stands after the message.

A row view only exists once the list has been measured and laid out, because Robolectric does not do that by itself. The refund case does it inline at 1080 by 1920, and the pull-up helper repeats the same calls on the refresh layout. A third copy would be one too many, so I move the measuring and laying out into a small helper taking any View, and all three places use it. The size stays 1080 by 1920, so the coordinates of the pull-up gesture still land where they do today.

Opening a row is also about to be needed twice, so I share that as well. The helper takes the row view, not a position, because the refund case first reads the row's status and asserts "已付款" before tapping. Passing the view keeps that assertion on the same object that is tapped. The helper declares throws Exception, since StandInLogin.open probably can throw a checked one, and the test methods using it are likely to declare the same.

Timing on the detail screen needs some care. The refund case waits for btn_refund before reading the number, but I do not want to depend on that button here: the new order is probably unpaid, and whether its page carries a refund button is a separate matter. So the poll looks up text_order_num itself, treats a missing view as not ready yet, and compares its text once it is there. That also covers a page whose view exists before its number is filled in. The price is that a wrong number shows up as a wait that runs out and not as an assertEquals message with both values, which I accept for a check that must tolerate late loading.

For the other two callers nothing should differ. The refund case still measures the list, reads the row at position 1, taps it and opens the detail page from the next started activity. The pull-up helper still sizes the refresh layout before it scrolls the list by 100000. Neither loses an assertion or a wait, and the refund case goes on to wait for its button and check its own number.

Two descriptions have to follow. The opening comment lists what the helpers do, and that list would be incomplete with the two shared steps left out. The class comment should say that the order named by the message opens from the top row, since that is now part of what the class checks. No import is needed: RecyclerView, View and OrderDetailActivity are already used in these tests, and the new code calls only what the neighbouring cases call.

@@ -4,8 +4,8 @@
  * backend reports. Each test logs a member in, opens the main screen through MainScreens.openAs
  * and finds its StubOrderListFragment. It then polls with waitUntil rather than asserting at once,
  * since the list fills after the screen is up. The helpers drag the list up with raw touch events,
- * create one sofa order and count orders. The @After log-out ends each test's session whether it
- * passed or failed.
+ * lay a view out, open a row's detail screen, create one sofa order and count orders. The @After
+ * log-out ends each test's session whether it passed or failed.
  */
 package com.fendanex.acron.business.app.ui.main;
 
@@ -46,8 +46,9 @@
 
 /**
  * The orders tab of the main screen: pulled up at its end it loads the next page; an order
- * message in the chat fetches the orders again; an order changed on its detail page (opened from
- * its row) changes in place; a professional's tab offers the past orders, the owner's none.
+ * message in the chat fetches the orders again, and the order it names opens from the top row; an
+ * order changed on its detail page (opened from its row) changes in place; a professional's tab
+ * offers the past orders, the owner's none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTabTest {
@@ -112,6 +113,18 @@
         EMClient.getInstance().chatManager().deliverReceived(Collections.singletonList(message));
 
         waitUntil(() -> count(tab, R.id.list_order) == before + 1);
+
+        // The count would rise for any extra row, so the page behind the top row must also carry
+        // the new order's number; the list shows the newest order first.
+        RecyclerView list = tab.getView().findViewById(R.id.list_order);
+        layOut(list);
+        OrderDetailActivity detail = openRow(activity, list.getChildAt(0));
+        // View and text are polled together, since the detail screen may have neither as soon as
+        // it opens.
+        waitUntil(() -> {
+            View number = detail.findViewById(R.id.text_order_num);
+            return number != null && ("订单号: " + orderNo).equals(text(number));
+        });
     }
 
     @Test
@@ -121,18 +134,11 @@
         int all = orderCount();
         waitUntil(() -> count(tab, R.id.list_order) == all);
         RecyclerView list = tab.getView().findViewById(R.id.list_order);
-        // Robolectric lays nothing out by itself; measuring and laying out at 1080 by 1920 makes
-        // the RecyclerView create its row views, so getChildAt returns a row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View row = list.getChildAt(1); // the newest first: the bed ordered 4 days ago, paid
         assertEquals("已付款", text(row.findViewById(R.id.text_status)));
 
-        row.performClick();
-        // getNextStartedActivity takes the intent the row's click started, and StandInLogin.open
-        // brings the detail screen up from it.
-        OrderDetailActivity detail = StandInLogin.open(OrderDetailActivity.class, shadowOf(activity).getNextStartedActivity());
+        OrderDetailActivity detail = openRow(activity, row);
         // Waits for the refund button, which the detail screen does not have as soon as it opens.
         waitUntil(() -> detail.findViewById(R.id.btn_refund) != null);
         assertEquals("订单号: S202401010002", text(detail.findViewById(R.id.text_order_num)));
@@ -182,9 +188,7 @@
         View refresh = tab.getView().findViewById(R.id.refresh_layout);
         // The refresh layout must be measured and laid out before touches at the given coordinates
         // land inside it.
-        refresh.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        refresh.layout(0, 0, 1080, 1920);
+        layOut(refresh);
         ((RecyclerView) tab.getView().findViewById(R.id.list_order)).scrollBy(0, 100000);
         // All four events share this down time, which makes them one gesture.
         long down = SystemClock.uptimeMillis();
@@ -212,6 +216,22 @@
         return tx(unchecked(c -> c.createShopOrderByShop(AcornBusinessApplication.token, req))).getOrderNo();
     }
 
+    /** Measures the view and lays it out at 1080 by 1920; Robolectric lays nothing out by itself. */
+    private static void layOut(View view) {
+        // This makes a RecyclerView create its row views, so getChildAt returns a row.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
+    /** Taps a row of the orders list and brings up the detail screen of its order. */
+    private static OrderDetailActivity openRow(MainActivity activity, View row) throws Exception {
+        row.performClick();
+        // getNextStartedActivity takes the intent the row's click started, and StandInLogin.open
+        // brings the detail screen up from it.
+        return StandInLogin.open(OrderDetailActivity.class, shadowOf(activity).getNextStartedActivity());
+    }
+
     private static int orderCount() throws Exception {
         // Counts the orders this query returns; the tests measure the tab's list against this
         // number.
